The DSS helper class repeats itself. The library-version and library-date lookups are the same five-line query, copied with only the key changed. The "ALLV" key is written as a bare literal in two methods, once to set the default file version and once to read it back. The raw-number-to-DSS-version mapping is buried inside the query method. Tidy this so each query key is named once, the string lookup exists once, and the version mapping stands on its own. Every result, log message and library call must stay exactly as it is today.

The class wraps a handful of Heclib calls. Two of its public methods, getDssLibraryVersion and getDssLibraryDate, have the same body. Each declares a local string initialised to "", creates a fresh stringContainer and a one-element int array, and calls Heclib.zquery with a key ("VERS" or "DATE"). It then copies the container's string field into the local and returns it. Only the key and the local names differ. The empty-string initialisation is dead, because the local is always overwritten before the return. The comment explaining that the status array is ignored sits only on the version method, although it applies just as much to the date method.

The "ALLV" key appears twice. setupDSSDefaultsForApp passes it as a literal to Heclib.zset. getDefaultDssFileVersion declares it as a local final String just before calling Heclib.zquery. These two uses must agree, because one writes the default file version and the other reads it back. Nothing in the code ties them together, so a typo in either would silently break the round trip. The same holds less sharply for "VERS" and "DATE", which are magic strings inside method bodies.

getDefaultDssFileVersion also mixes two jobs. It queries the library, and it decides which DssVersion the raw number means. The decision is an if / else-if / else chain on dssVer[0], with a boolean isDSS6 computed just to feed the first branch. That mapping is pure logic on an int and deserves its own small function. It can be read, and later tested, without touching the native library.

My plan is to add three private constants for the keys "ALLV", "VERS" and "DATE" next to the existing USE_DSS_6_PROPERTY. I will use the "ALLV" constant in both the zset and the zquery call. I will add a private queryString helper that holds the shared stringContainer / status / zquery sequence, along with the comment about the ignored status, and have both public string methods return queryString with their key. I will also pull the mapping into a private toDssVersion(int) and leave getDefaultDssFileVersion doing only the query and the construction of DssDefaultFileVersionInfo. I thought about a single helper that returns both the string and the int array and could serve all three queries. But the ALLV query reads its answer from the int array, while the other two read the container. Forcing them through one shape would need a small result holder, which is more machinery than the duplication it removes. The string-only helper covers the true copy-paste, and the mapping helper covers the rest.

Callers see no difference. The panel code sets its labels from getDssLibraryVersion and getDssLibraryDate, and both the panel and GlobalVariableUtils call getDefaultDssFileVersion. All three keep their names, signatures and return values. The server calls setupDSSDefaultsForApp with its application name, and that method still calls zset with "ALLV", "" and 6, logging the same two messages word for word. I leave the log text "ALLV set to 6" as a literal, because it is a message and not the key. Folding the constant into it would change nothing visible but would make the message depend on the key's spelling.

The mapping must keep its exact bounds. A value of 6 gives SIX. Anything strictly greater than 7 gives UNKNOWN. Everything else, including 7, 0 and negatives, gives SEVEN. I will write toDssVersion as an early return for 6, an early return of UNKNOWN for values greater than 7, and SEVEN as the fall-through, with the existing explanatory comment moved onto it. The raw value still goes into DssDefaultFileVersionInfo unchanged as the second argument.

Two examples. If zquery leaves 8 in the array, the current code sets isDSS6 to false, takes the dssVer[0] > 7 branch and returns UNKNOWN with raw value 8. The new code passes 8 to toDssVersion, which skips the == 6 check, matches > 7 and returns UNKNOWN, and the info object again carries 8. If the library returns 0, for instance because the query did not fill the array, today's code falls to the else branch and returns SEVEN with raw 0. The new helper falls through to SEVEN, and 0 is passed through unchanged. For the string queries, if the container's string comes back null, the old methods return null because they copy the field directly. queryString returns the same field directly, so null still comes back.

A fresh stringContainer and int array are still created on every call, so no state is shared between queries. That matters if the panel and the model query at different times or from different threads. queryString also keeps the old call order: the container is created, zquery fills it, and the field is read afterwards.

A unit test should pin toDssVersion at its boundaries: 6 maps to SIX, 7 to SEVEN, 8 to UNKNOWN, and 0 and -1 to SEVEN. Because it is private, that test would go through getDefaultDssFileVersion against a library with a known default, or through a package-level hook if one is added later. The string methods are thin enough that a smoke test checking they return the same text as a direct zquery with "VERS" and "DATE" is sufficient. A test that sets ALLV to 6 through setupDSSDefaultsForApp and reads it back as SIX would confirm the shared constant keeps the round trip intact.

@@ -15,6 +15,9 @@
 
     private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
     private static final String USE_DSS_6_PROPERTY = ".UseDss6";
+    private static final String DEFAULT_FILE_VERSION_PARAMETER = "ALLV";
+    private static final String LIBRARY_VERSION_PARAMETER = "VERS";
+    private static final String LIBRARY_DATE_PARAMETER = "DATE";
 
     private DssUtilities() {
     }
@@ -29,7 +32,7 @@
         {
             LOGGER.atInfo().log("%s using DSS 6. ALLV set to 6", applicationName);
             // Set the version of DSS to use DSS 6
-            Heclib.zset("ALLV", "", 6);
+            Heclib.zset(DEFAULT_FILE_VERSION_PARAMETER, "", 6);
         }else
         {
             LOGGER.atInfo().log("%s using DSS 7. using DSS 7 (Default). ALLV not set. To override, set -D%s=true", applicationName, dssVerProperty);
@@ -39,48 +42,45 @@
     public static String getDssLibraryVersion()
     {
         // Get the dss library version
-        String dssLibVersion = "";
-        stringContainer dssVerString = new stringContainer();
-        int[] status = new int[1];
-        // The status array is ignored, so the method returns whatever text the container holds
-        // after the call.
-        Heclib.zquery("VERS", dssVerString, status);
-        dssLibVersion = dssVerString.string;
-        return dssLibVersion;
+        return queryString(LIBRARY_VERSION_PARAMETER);
     }
 
     public static String getDssLibraryDate()
     {
         // Get the dss library date
-        String dssDate = "";
-        stringContainer dssDateString = new stringContainer();
+        return queryString(LIBRARY_DATE_PARAMETER);
+    }
+
+    private static String queryString(String parameter)
+    {
+        stringContainer result = new stringContainer();
         int[] status = new int[1];
-        Heclib.zquery("DATE", dssDateString, status);
-        dssDate = dssDateString.string;
-        return dssDate;
+        // The status array is ignored, so the method returns whatever text the container holds
+        // after the call.
+        Heclib.zquery(parameter, result, status);
+        return result.string;
     }
 
     public static DssDefaultFileVersionInfo getDefaultDssFileVersion()
     {
         // Get the default dss file version
         int[] dssVer = new int[1];
-        final String defaultFileVersion = "ALLV";
         stringContainer dssVerString = new stringContainer();
         // For "ALLV" the version comes back as a number in the int array, not in the string
         // container.
-        Heclib.zquery(defaultFileVersion, dssVerString, dssVer);
-        final boolean isDSS6 = (dssVer[0] == 6);
+        Heclib.zquery(DEFAULT_FILE_VERSION_PARAMETER, dssVerString, dssVer);
+        return new DssDefaultFileVersionInfo(toDssVersion(dssVer[0]), dssVer[0]);
+    }
 
-        DssVersion dssVersion;
+    private static DssVersion toDssVersion(int rawVersion)
+    {
         // 6 maps to SIX and anything above 7 maps to UNKNOWN; every other value, including 7, 0
         // and negatives, maps to SEVEN. For example, 8 gives UNKNOWN with raw value 8.
-        if(isDSS6){
-            dssVersion = DssVersion.SIX;
-        }else if(dssVer[0] > 7){
-            dssVersion = DssVersion.UNKNOWN;
-        }else{
-            dssVersion = DssVersion.SEVEN;
+        if(rawVersion == 6){
+            return DssVersion.SIX;
+        }else if(rawVersion > 7){
+            return DssVersion.UNKNOWN;
         }
-        return new DssDefaultFileVersionInfo(dssVersion, dssVer[0]);
+        return DssVersion.SEVEN;
     }
 }
